A source status records whether the source is connected, when data was last seen, and whether an error is present. It does not record how long any of these states has lasted. Nearly every mark method stamps a fresh as-of time, so a source that has failed for an hour looks the same as one that failed a moment ago. Health checks and status pages need to know when the current connection state began and when the current error condition began. A repeated error report must not reset that start time, and the start time must go away once the error clears.

Today the snapshot holds five values: connected, asOfTimeMillis, lastTimeMillis, errorMessage and errorException. markLastTime and markErrorCondition always build a new instance stamped with the caller's nowMillis. markConnected does the same unless the flag is unchanged, in which case it returns this. So asOfTimeMillis only says when the snapshot was last touched. It says nothing about when the source went down or when the current error began. The health check computes a delay from getLastTimeMillis. That tells it how stale the data is, but not how long the source has been in error. An error raised while data was still flowing looks just as fresh as one that has persisted for an hour.

The missing information is two start times. One is the time at which the current connected value first took hold. The other is the time at which the current error condition began. Both have to carry across snapshots while the state they describe continues, and start over when it changes. Only the status object itself can do this reliably, because it holds the previous values when each mark method builds the next instance. Callers could try to track the transitions themselves, but Source keeps the status in an AtomicReference and several places mark it. Each of them would need to repeat the same comparison.

I will add two final fields, connectedSinceMillis and errorSinceMillis, and pass them through the private constructor. The public two-argument constructor sets connectedSinceMillis to nowMillis, since the given state holds from that moment, and sets errorSinceMillis to -1. That follows the file's existing convention that -1 means no time is known. A small private helper, sinceFor, returns the carried-over connectedSinceMillis when the requested connected value equals the current one, and nowMillis otherwise. markLastTime and markErrorCondition both use it, because either can flip the connection flag. In markLastTime the flag is inferred from the time, and in markErrorCondition it is passed explicitly. markConnected only builds a new instance when the flag changes, so it can use nowMillis directly. Its early return of this already keeps every field, including the new ones.

The error start time needs one subtlety. The constructor resolves a null message from the exception's own message, and that resolved message can still be null. In that case isErrorCondition reports false. If markErrorCondition decided the start time on its own, it could stamp a start time onto a status that has no error. So markErrorCondition passes a candidate: the existing errorSinceMillis when an error is already present, or nowMillis otherwise. The constructor then stores -1 whenever the resolved errorMessage is null. This gives three cases. Clearing the error with two nulls resets the start time. A continuing error keeps its original start even if the message text changes. A brand new error starts at nowMillis. markConnected and markLastTime pass the existing errorSinceMillis along with the existing error, so neither disturbs it.

Here is an example. Start with new SourceStatus(1000, false), then call markLastTime(2000, 1500) and markLastTime(3000, 2900). Today the last snapshot has connected true and asOfTime 3000, and nothing shows that the connection began at 2000. With the new fields, connectedSinceMillis is 2000 on both snapshots, and asOfTimeMillis still moves to 3000.

Now continue with markErrorCondition(4000, false, "timeout", null), then markErrorCondition(5000, false, "refused", null). Today the second snapshot shows asOfTime 5000 and the message "refused", and the error's age is lost. With the change, errorSinceMillis is 4000 on both. connectedSinceMillis becomes 4000 at the first call, because connected flips from true to false, and stays 4000 at the second. A following markErrorCondition(6000, false, null, null) clears the error, and errorSinceMillis goes back to -1.

For reading the values I will add getters matching the existing pattern. getConnectedSinceMillis returns the raw long and getConnectedSince returns a Timestamp. getErrorSinceMillis returns the raw long, and getErrorSince returns null for a negative value, the same way getLastTime does. None of the existing getters change, and the resolution of the error message stays the same. Every current use of isConnected, getErrorMessage, getErrorException, getAsOfTime and getLastTime therefore behaves as before. The public constructor keeps its signature, so the sites that create an empty, disconnected status still compile. The class has no explicit serialVersionUID, so its default one changes with the new fields. That is already true of any public addition to the class, and it matters only if serialized snapshots are probably exchanged between builds, which I doubt for a status value.

The header comment should mention that the snapshot now records when the connection state and the error condition began. It should also say that repeat marks keep those start times. The comment in markConnected about returning the same object stays accurate. The comment in markErrorCondition about clearing with nulls gains a line on how the start time behaves.

A test should pin down the following. The initial connectedSinceMillis equals the constructor's nowMillis. A markLastTime that keeps the same inferred state keeps the earlier start, and one that flips it restarts. A second error keeps the first error's start time. Clearing the error, or supplying only an exception whose message is null, yields errorSinceMillis of -1 and a null getErrorSince. markConnected with an unchanged flag still returns the very same instance.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a source's connection, last-seen time and error state. Each mark
  * method builds a new instance stamped with the caller's nowMillis, so callers must keep the
  * returned value. A lastTimeMillis of -1 means no time is known. The error condition exists only
- * while an error message is present.
+ * while an error message is present. Each snapshot also records when its connection state began
+ * and when its error condition began; repeated marks of the same state keep those start times,
+ * and the error start time is -1 while no error is present.
  */
 package com.landetia.lightning.source;
 
@@ -19,12 +21,16 @@
 	private final long lastTimeMillis;
 	private final String errorMessage;
 	private final Exception errorException;
+	private final long connectedSinceMillis;
+	private final long errorSinceMillis;
 	
-	private SourceStatus(final long asOfTimeMillis, final boolean connected, final long lastTimeMillis, 
-			final String errorMessage, final Exception errorException) {
+	private SourceStatus(final long asOfTimeMillis, final boolean connected, final long connectedSinceMillis,
+			final long lastTimeMillis, final String errorMessage, final Exception errorException,
+			final long errorSinceMillis) {
 		super();
 		this.asOfTimeMillis = asOfTimeMillis;
 		this.connected = connected;
+		this.connectedSinceMillis = connectedSinceMillis;
 		this.lastTimeMillis = lastTimeMillis;
 		// An exception with no explicit message supplies its own message. If that is also null,
 		// isErrorCondition reports no error.
@@ -32,26 +38,39 @@
 					(errorException == null ? null : errorException.getMessage())
 					: errorMessage;
 		this.errorException = errorException;
+		// The error start time only has meaning while an error message is present.
+		this.errorSinceMillis = this.errorMessage == null ? -1 : errorSinceMillis;
 	}
 	public SourceStatus(final long nowMillis, final boolean connected) {
-		this(nowMillis, connected, -1, null, null);
+		this(nowMillis, connected, nowMillis, -1, null, null, -1);
+	}
+	
+	private long sinceFor(final long nowMillis, final boolean connected) {
+		// The start of the connection state carries over while the state itself is unchanged.
+		return this.connected==connected ? this.connectedSinceMillis : nowMillis;
 	}
 	
 	public SourceStatus markConnected(final long nowMillis, final boolean connected) {
 		// An unchanged state returns this same object, so asOfTime keeps its older value.
 		if (this.connected==connected) return this;
-		return new SourceStatus(nowMillis, connected, this.lastTimeMillis, this.errorMessage, this.errorException);
+		return new SourceStatus(nowMillis, connected, nowMillis, this.lastTimeMillis, this.errorMessage,
+				this.errorException, this.errorSinceMillis);
 	}
 	
 	public SourceStatus markLastTime(final long nowMillis, final long lastTimeMillis) {
 		// Connection is inferred from the time: a value of 0 or more gives connected, and -1 gives
 		// disconnected.
-		return new SourceStatus(nowMillis, lastTimeMillis > -1, lastTimeMillis, this.errorMessage, this.errorException);
+		final boolean nowConnected = lastTimeMillis > -1;
+		return new SourceStatus(nowMillis, nowConnected, sinceFor(nowMillis, nowConnected), lastTimeMillis,
+				this.errorMessage, this.errorException, this.errorSinceMillis);
 	}
 
 	public SourceStatus markErrorCondition(final long nowMillis, boolean connected, final String errorMessage, Exception errorException) {
 		// Passing null for both the message and the exception clears the error condition.
-		return new SourceStatus(nowMillis, connected, this.lastTimeMillis, errorMessage, errorException);
+		// A continuing error keeps the time it began; a new error starts at nowMillis.
+		final long errorSince = this.isErrorCondition() ? this.errorSinceMillis : nowMillis;
+		return new SourceStatus(nowMillis, connected, sinceFor(nowMillis, connected), this.lastTimeMillis,
+				errorMessage, errorException, errorSince);
 	}
 	
 	public boolean isConnected() {
@@ -59,6 +78,8 @@
 	}
 	public long getAsOfTimeMillis() { return this.asOfTimeMillis;}
 	public Date getAsOfTime() { return new Timestamp(this.asOfTimeMillis); }
+	public long getConnectedSinceMillis() { return this.connectedSinceMillis; }
+	public Date getConnectedSince() { return new Timestamp(this.connectedSinceMillis); }
 	public long getLastTimeMillis() {
 		return lastTimeMillis;
 	}
@@ -76,5 +97,12 @@
 	public Exception getErrorException() {
 		return errorException;
 	}
+	public long getErrorSinceMillis() {
+		return errorSinceMillis;
+	}
+	public Date getErrorSince() {
+		// No error condition yields null, matching getLastTime for an unknown time.
+		return this.errorSinceMillis<0 ? null : new Timestamp(this.errorSinceMillis);
+	}
 
 }
